The focus mode screen always opens on the Focus List page. Code that sends the user there to set up a timer cannot say so, and the user has to find the Timer Setup tab and switch to it by hand.

Let whoever starts the screen state in the launching intent which of the two pages to show. This should also work when the intent reaches a screen that is already open. An intent that names no page, or a page that does not exist, must behave as it does today. After the screen is recreated, the page the user was on must win over the intent.

The screen has two pages, Focus List at index 0 and Timer Setup at index 1. setupViewPager finishes with viewPager.setCurrentItem(0), and onCreate then gives both tabs their icons and ends. The launching intent has no influence on the page. MainActivity starts the activity with an Intent built from the class alone, and FocusModeService builds its Intent the same way, so neither has any means of asking for Timer Setup.

I want an optional int extra on the intent, with named constants for its key and for the two page indexes. The constants belong in the companion object, because callers already refer to ActivityFocusMode by class and const val members can be read from both Kotlin and Java. The key is "start_page", and the values 0 and 1 follow the order in which the pages are added. That order now becomes something callers depend on, so the comment on the constants should say so.

The obvious alternative is a start page parameter on setupViewPager that replaces the literal 0. I decide against it for two reasons. The function is public, so a changed signature could affect callers, at least Java ones. More importantly, setupViewPager runs before the icons are set. The header comment says the tab callbacks tint the selected icon white and the deselected one primaryColor, and a callback that fires before an icon exists has nothing to tint. Timer Setup would then open with its tab selected but its icon untinted, and I would have to repeat the tinting by hand.

So I leave setupViewPager on page 0 and move the pager as the last step of onCreate, once both icons are in place. A programmatic setCurrentItem(1) notifies the linked TabLayout just as a swipe does. The deselected and selected callbacks therefore run with real icons and also move the tab background. The start on Timer Setup ends up in the same visual state as a user switching to that tab.

The same step serves an intent that arrives while the activity is open, so I put it in a small private function, openRequestedPage, and call it from onNewIntent as well. Whether onNewIntent is ever reached depends on the launch mode or the intent flags, which still have to be checked in the manifest and in the service. The override is harmless if it is never called. An intent without the extra must not pull a user from Timer Setup back to Focus List, so a missing extra has to mean "do nothing" and not "page 0". That is why the default passed to getIntExtra is -1.

Take an intent with start_page set to 1. Under the present lines the extra is ignored and the pager stays at 0. With the new code, 1 lies in 0 until 2, so the pager moves to Timer Setup. With start_page set to 7, the range check fails, nothing is called, and the screen stays on page 0 as it does now. ViewPager by itself would clamp 7 to the last page and quietly show Timer Setup, which is a poor answer to a request that makes no sense. Hence I check against the adapter's getCount.

Recreation needs care. The activity keeps its launching intent, so a user who arrives with start_page 1 and then switches to Focus List would have the old request applied again in onCreate. ViewPager saves and restores its own current item after onCreate, provided it has an id, and it very probably does because the binding exposes it as vpPager. I apply the extra only when savedInstanceState is null and leave the rest to the pager.

Tests should launch with no extra, with 0, with 1 and with an out-of-range value such as 7 or -1, and check the pager's current item each time. For 1 they should also check that the Timer Setup tab is selected and its icon has the selected tint. Two more cases matter: onNewIntent without the extra keeps the current page, and recreating the activity after a manual switch keeps the user's page.

@@ -3,11 +3,13 @@
  * ViewPager tied to a TabLayout. onCreate builds parallel title and fragment lists, links the tabs
  * to the pager, hands both lists to setupViewPager and then sets the tab icons. The tab callbacks
  * tint the selected icon white and the deselected one primaryColor, and move a background drawable
- * between the two tab views. On destroy the adapter removes every fragment it holds from the
+ * between the two tab views. An intent may name the page to show through EXTRA_START_PAGE; without
+ * it the screen opens on "Focus List". On destroy the adapter removes every fragment it holds from the
  * support fragment manager.
  */
 package com.evsatix.appblock.websiteblocker.siteblocker.focusmode
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -63,6 +65,12 @@
         // getTabAt returns null for a missing tab, hence the safe calls.
         binding.tabLayout.getTabAt(0)?.setIcon(R.drawable.icon_focus_list_selected)
         binding.tabLayout.getTabAt(1)?.setIcon(R.drawable.icon_timer_setup)
+
+        // Runs after the icons are set, so the tab callbacks can tint them when the page changes.
+        // A recreated screen skips it, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -114,6 +122,27 @@
         viewPager.setOffscreenPageLimit(2)
         viewPager.setAdapter(pagerAdapter)
         viewPager.setCurrentItem(0)
+    }
+
+    /**
+     * An intent that reaches the open screen may ask for a page too; one that names no page leaves
+     * the current page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE. A missing extra or an index outside
+     * the adapter's pages changes nothing.
+     */
+    private fun openRequestedPage(intent: Intent?) {
+        val page = intent?.getIntExtra(EXTRA_START_PAGE, -1) ?: -1
+        val pageCount = pagerAdapter?.getCount() ?: 0
+        if (page in 0 until pageCount) {
+            binding.vpPager.setCurrentItem(page)
+        }
     }
 
     override fun onBackPressed() {
@@ -179,6 +208,14 @@
      * replaced; Java callers see the setter as setOnEventListener1.
      */
     companion object {
+        /**
+         * Optional int extra with the page to show, either PAGE_FOCUS_LIST or PAGE_TIMER_SETUP.
+         * The values are pager positions, so they must match the order of the lists in onCreate.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+        const val PAGE_FOCUS_LIST = 0
+        const val PAGE_TIMER_SETUP = 1
+
         var listener: OnEventListener? = null
 
         @JvmName("setOnEventListener1")
